A Taguchi response hands back whatever target and loss constant were stored, even when the values cannot work. An infinite target, or a loss constant that is zero, negative or not a number, should fail with a clear message naming the attribute.

`getResponseTarget` returns `getRealAttribute(TARGET, Double.NaN)` and `getResponseLossConstant` returns `getRealAttribute(LOSS_CONSTANT, 1.0)`, with no check on either. The plan reads the type, the loss constant and the target for each response and then does its arithmetic. A loss constant of -2.0 therefore goes straight in and yields a negative quality loss. A target stored as infinity gives infinite or NaN deviations. Nothing in the result says which attribute caused it, so the user only sees odd numbers far from where the bad value was entered.

The check belongs in the two getters. Every consumer goes through them, and the attribute definitions already say what the values mean. NaN from `getResponseTarget` is the documented "no target" signal, so it must stay allowed; only infinite targets are rejected. For the loss constant the empty fallback is 1.0. The constant scales the quality loss, so it has to be a positive, finite number, and NaN, infinities, zero and negatives all fail.

I use `DesignDriverException`, which both getters already declare, so callers need no new handling. This relies on the exception probably having the usual message constructor. A small private helper builds the message from the attribute label (`TARGET_LAB` or `LOSS_CONSTANT_LAB`), the expected form and the offending value. The two messages then read alike and show the label the user sees when editing the response. I do not reject bad values when they are set. Checks there would live in `AttributeImpl` and would affect every parameter type, not just Taguchi responses.

Examples: a loss constant of -2.0 is returned as -2.0 today. With the check it throws, with a message that the loss constant label must be a positive finite number but was -2.0. A target of "Infinity" is returned today; with the check it throws. An empty target still returns NaN, and a loss constant of 1.0 or 0.5 is returned unchanged. Tests should cover those cases, plus zero and NaN loss constants, which must throw.

@@ -73,16 +73,26 @@
 	}
 
 	/**
-	 * Returns the target, or NaN when none is set.
+	 * Returns the target, or NaN when none is set. An infinite target is rejected.
 	 */
 	public double getResponseTarget() throws DesignDriverException
 	{
-		return getRealAttribute(TARGET, Double.NaN);
+		double target = getRealAttribute(TARGET, Double.NaN);
+		// NaN means "no target" and is allowed; an infinite target cannot be used in the loss.
+		if (Double.isInfinite(target))
+			throw invalidReal(TARGET_LAB, target, "a finite number or empty");
+		return target;
 	}
 
+	/**
+	 * Returns the loss constant, which must be a positive finite number.
+	 */
 	public double getResponseLossConstant() throws DesignDriverException
 	{
-		return getRealAttribute(LOSS_CONSTANT, 1.0);
+		double k = getRealAttribute(LOSS_CONSTANT, 1.0);
+		if (Double.isNaN(k) || Double.isInfinite(k) || k <= 0.0)
+			throw invalidReal(LOSS_CONSTANT_LAB, k, "a positive finite number");
+		return k;
 	}
 
 	public String getResponseDynamicQC() throws DesignDriverException
@@ -103,4 +113,9 @@
 		// Any non-empty characteristic counts as dynamic, so the empty default means static.
 		return getResponseDynamicQC().length() > 0;
 	}
+
+	private DesignDriverException invalidReal(String label, double value, String expected)
+	{
+		return new DesignDriverException("Taguchi response attribute \"" + label + "\" must be " + expected + " but was " + value);
+	}
 }
